Password hashing cannot be tuned. The shared password encoder always uses BCrypt's built-in cost and its own random source. Deployments therefore cannot raise the work factor as hardware gets faster, and cannot choose the salt generator their platform requires. We need the BCrypt cost and the SecureRandom algorithm to be settable through ordinary application properties. Left unset, hashing must behave exactly as it does today. Existing stored hashes must keep matching after the cost changes. A cost outside BCrypt's accepted range, or an unknown algorithm, should stop startup with a message naming the setting.

Today `passwordEncoder()` returns `new BCryptPasswordEncoder()` with no arguments. The cost factor and the random source for salts are therefore whatever the library picks: a cost of 10 and a salt generator it creates internally. Nothing in the class reads a setting for either, so an application importing this configuration has no way to change them short of replacing the class.

The class already pulls its settings from three injected property holders, but those types are defined elsewhere. I do not want to add fields to `AuthProperties` or `JwtProperties` from here. Both probably bind a prefix that other deployments already fill in, and I cannot rely on setters they may not have. The smallest self-contained route is `@Value` on two new fields. `Value` sits in the same annotation package as the `Autowired` the file already imports, so no new library comes in.

The two properties are `security.password.bcrypt-strength`, with a placeholder default of 10, and `security.password.secure-random-algorithm`, with a SpEL default of `#{null}`. I use a real null rather than an empty-string default so that "not configured" has one unambiguous value. When the algorithm is null or blank, the new helper `createSecureRandom()` returns null. `BCryptPasswordEncoder(int, SecureRandom)` accepts a null random and then generates salts exactly as the no-argument encoder does. Passing my own `new SecureRandom()` in that case would be nearly equivalent, but null keeps the unconfigured path identical to the present one.

When an algorithm is named, the helper calls `SecureRandom.getInstance` on the trimmed name. A `NoSuchAlgorithmException` is wrapped in an `IllegalStateException` whose message carries the configured value. Because the bean is created during context startup, a typo surfaces immediately, not on the first login.

For the cost I add `MIN_BCRYPT_STRENGTH = 4` and `MAX_BCRYPT_STRENGTH = 31`, the range BCrypt accepts, and check it in `init()`. That method already runs after field injection. Spring initialises this configuration instance before invoking its `@Bean` methods, so the check fires before the encoder is built. Depending on the library version, the encoder constructor may reject a bad strength itself, or the failure may only show at the first `encode`. Its message also does not mention our property. Checking up front gives one consistent failure that names `security.password.bcrypt-strength` and the offending value. The check comes before the `SecurityUtils.setAuthCacheProperties` call, so a misconfigured context never publishes the static cache settings either.

I considered putting the range check inside `passwordEncoder()` next to its use. Keeping it in `init()` groups startup validation with the existing post-injection work, and the javadoc there already explains why that method runs after injection. That javadoc needs extending, since it currently describes only the static holder. The inline comment in `passwordEncoder()` also needs rewording: it says default BCrypt settings are used, which stops being true. The class header comment gets a sentence on the new properties and on the validation in `init`.

Compatibility for stored data is what matters most here. A BCrypt hash has the form `$2a$10$` followed by salt and digest, so the cost travels inside every stored value. `matches` reads the cost from the stored hash, not from the encoder. If an operator raises the strength to 12, new hashes start with `$2a$12$`, and a password saved earlier as `$2a$10$...` still matches. The stored format does not change at all, only the cost of newly produced hashes. I deliberately avoid a delegating encoder with `{bcrypt}` prefixes, because that would change what is written to the user table.

Here are two concrete cases. With no properties set, the field values are 10 and null. `init()` passes the range check, the encoder is `new BCryptPasswordEncoder(10, null)`, and encoding "secret" yields a hash beginning `$2a$10$`, the same as today. With `security.password.bcrypt-strength=3`, `init()` throws an `IllegalStateException` reading "security.password.bcrypt-strength must be between 4 and 31 but was 3", and the context does not start. Today there is no such property at all.

Some edge cases. A value of -1, which the no-argument constructor treats internally as "default", is rejected by the new range check. That affects nobody, because the property is new. A non-numeric strength fails during `@Value` conversion before `init()` runs, which is acceptable. An algorithm string made only of whitespace counts as unset rather than as an unknown name, since that is almost certainly an accidentally blank property.

Nothing outside the password encoder changes. `jwtTokenUtil()`, the two handlers, the filter, `dynamicAccessDecisionManager()` and `dynamicSecurityMetadataSource()` keep their bodies. The class is still pulled in the same way by `@EnableComponentAuth` alongside `JKSecurityConfig` and `AuthCacheAutoConfiguration`. It should probably be checked that no other configuration in the application already defines these property keys.

Tests should pin down four things. First, an unconfigured context produces hashes with cost 10 that match their raw passwords. Second, a configured strength of 12 produces `$2a$12$` hashes while still matching a hash made at cost 10. Third, strengths 3 and 32 each stop startup with the property name in the message. Fourth, an unknown algorithm name fails bean creation with that name in the message, while a known one such as SHA1PRNG works.

@@ -4,6 +4,11 @@
  * settings receive them through setters from the injected JwtProperties, AuthProperties and
  * AuthCacheProperties. After injection, init publishes the cache properties to a static field on
  * SecurityUtils for code that reads them statically.
+ *
+ * The password encoder's BCrypt cost and salt random source come from the properties
+ * security.password.bcrypt-strength and security.password.secure-random-algorithm; left unset,
+ * BCrypt runs at cost 10 with its own random source. init rejects a cost outside the range BCrypt
+ * accepts before any bean is built.
  */
 package com.jk.project.security.config;
 
@@ -16,14 +21,22 @@
 import com.jk.project.security.utils.JwtTokenUtil;
 import com.jk.project.security.utils.SecurityUtils;
 
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
+
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
 
 public class CommonSecurityConfig{
+	
+	/** Lowest and highest cost BCrypt accepts; each step doubles the hashing work. */
+	private static final int MIN_BCRYPT_STRENGTH = 4;
+	private static final int MAX_BCRYPT_STRENGTH = 31;
 	
 	@Autowired
 	private JwtProperties properties;
@@ -34,11 +47,41 @@
 	@Autowired
 	private AuthCacheProperties authCacheProperties;
 	
+	/**
+	 * BCrypt cost used for new hashes. Stored hashes carry their own cost, so changing this
+	 * value does not invalidate existing passwords.
+	 */
+	@Value("${security.password.bcrypt-strength:10}")
+	private int bcryptStrength;
+	
+	/**
+	 * Optional SecureRandom algorithm for BCrypt salts, such as SHA1PRNG; unset means BCrypt
+	 * creates its own random source as before.
+	 */
+	@Value("${security.password.secure-random-algorithm:#{null}}")
+	private String secureRandomAlgorithm;
+	
 	@Bean
     public PasswordEncoder passwordEncoder() {
-        // Default BCrypt settings; each hash embeds its own salt and cost, so matching needs only
-        // the raw and stored values.
-        return new BCryptPasswordEncoder();
+        // Cost and salt source come from configuration; each hash embeds its own salt and cost,
+        // so matching needs only the raw and stored values, whatever cost produced the hash.
+        return new BCryptPasswordEncoder(bcryptStrength, createSecureRandom());
+    }
+
+    /**
+     * Builds the random source for BCrypt salts. Returns null when no algorithm is configured,
+     * which lets BCryptPasswordEncoder generate salts exactly as its no-argument form does.
+     */
+    private SecureRandom createSecureRandom() {
+        if (secureRandomAlgorithm == null || secureRandomAlgorithm.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return SecureRandom.getInstance(secureRandomAlgorithm.trim());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Unknown SecureRandom algorithm configured in "
+                    + "security.password.secure-random-algorithm: " + secureRandomAlgorithm, e);
+        }
     }
 
     @Bean
@@ -97,10 +140,15 @@
     
     /**
      * Runs after field injection, so the static holder receives the injected properties rather
-     * than null.
+     * than null. It also runs before the bean methods, so a BCrypt cost outside the accepted
+     * range stops startup here with the property name instead of failing later.
      */
     @PostConstruct
     public void init(){
+    	if (bcryptStrength < MIN_BCRYPT_STRENGTH || bcryptStrength > MAX_BCRYPT_STRENGTH) {
+    		throw new IllegalStateException("security.password.bcrypt-strength must be between "
+    				+ MIN_BCRYPT_STRENGTH + " and " + MAX_BCRYPT_STRENGTH + " but was " + bcryptStrength);
+    	}
     	SecurityUtils.setAuthCacheProperties(authCacheProperties);
     }
 }
